The load listener for reward videos cannot rely on what it is told. A load that answers immediately can report its result before the request itself is reported. One request can also report several results, such as a success followed by a failure. An ad taken from the cache has no load listener, yet a load-success callback on it still uses one and crashes. Each request should be reported first and then give at most one result, with later results only logged. Cached ads should survive load callbacks and keep their play callbacks.

The load listener is owed a simple story for each request: the request went out, then it either loaded or failed. The present code does not guarantee that. `requestAd` binds the callbacks, calls `manager.showAd()`, and only then calls `listener.onAdRequest(createResult())`. Between the manager and the listener there is nothing that remembers whether a result has already been given.

The ordering problem comes from `showAd` itself. The comment above the binding says it happens first so that callbacks raised from that call are received, so the code already expects the manager to answer from inside `showAd`. If it does, the failure or success reaches the listener while `onAdRequest` is still waiting on the next line. Anything that counts requests and results, or opens a record on the request event, then sees a result for a request it has not heard of.

The repetition problem is in the two load callbacks. `onAdLoadFailed` calls `listener.onAdError` every time it fires with a non-null listener, and `onAdVideoStart` calls `listener.onAdLoaded` every time it fires. Preload mode partly hides this, because the success path sets the manager's listener to null before reporting. Outside preload mode the binding stays in place, so a second load callback on the same manager hands the same `ad` over again, or reports an error for a request that already succeeded.

The third problem is the cached path. `onLoadedFromCache` binds with a null listener, and the two load callbacks treat that differently. The failure callback checks for null and does nothing more than log. The success callback has no such check and ends with `listener.onAdLoaded(...)`, which throws a `NullPointerException`. In preload mode it also detaches the callbacks just before throwing, so the cached ad would lose its play events as well.

These three share one cause: `bindAd` receives a bare `AdLoadListener` and has to make it serve both a live request and an ad that has no request at all. I want the request to be a thing of its own. A small inner class, `LoadSession`, holds the ad, its manager, the load listener and a flag saying whether the result has been given. `bindAd` takes that session instead of the listener, and a cached ad is bound with no session.

A null check in the success callback alone would cure the crash but leave repeated results and the early result untouched. Detaching the manager's listener after any first result, as preload mode does, would stop repeats, but for an ad that is shown directly it would also cut off the play callbacks that the wrapper needs. The binding has to outlive the load, while the reporting of the load must not. That is why the memory belongs in the session and not in the manager's listener slot.

For ordering I move `onAdRequest` between `bindAd` and `showAd`. The alternative is to keep it last and hold any early result in the session until the request has been reported, which means storing a pending error or success and replaying it. That is more machinery for the same sequence. The price of the simple move is that if `showAd` throws, the request has already been reported, where today it would not be. I accept that, since the request event describes an attempt, and binding still precedes `showAd`.

Take a manager that fails from within `showAd`. Under the present lines the listener receives `onAdError` and then `onAdRequest`. Under the new lines it receives `onAdRequest` and then `onAdError`, each once. Now take a directly shown ad whose manager fires `onAdVideoStart`, and later `onAdLoadFailed`. Today the listener gets `onAdLoaded` followed by `onAdError`. With the session, the first callback flips `settled` from false to true and reports the success. The second finds it true, logs "onAdError ignored, request already settled" and returns.

The same rule applies in the other direction, and this is the one behaviour I would want a reviewer to agree to. If the manager fails first and then loads on its own, today's listener hears the error and then the success. Afterwards it hears only the error. I think that is right, because whoever receives the failure has probably moved on to another source, and a late success would compete with it. The wrapper stays bound in that case, since the detaching happens only when a success is actually reported.

For a cached ad, a load-success callback now logs its usual line, finds no session and stops. It does not detach the manager's callbacks, even if `isPreload()` is true for this loader, so the play callbacks bound by `onLoadedFromCache` stay active. A load failure on a cached ad is still only logged, as it is now.

I use an `AtomicBoolean` with `compareAndSet` for the flag. I do not know which thread the manager uses for its callbacks, and a plain boolean would let a success and a failure arriving together both pass the test. The flag is claimed before the listener is called, so a listener that triggers another load callback from inside its own handler cannot obtain a second result either.

Inside a reported success the existing order matters and I keep it: in preload mode the manager's listener is cleared first, then the mediation `AdInfo` is read through `manager.getAdStatus().getAdInfo()`, and then `onAdLoaded` is called with the final argument still false. On failure the error is still copied into a new `AdError2` and accompanied by `createResult()`. Both are now built only when they are going to be delivered. The play callbacks, such as the one that passes its error and `AdInfo` to `ad.dispatchError`, do not consult the session at all.

Nothing changes in how the loader is used. `AtAdLoader` constructs it with an activity, a task and a listener and calls `load()`, and neither the constructor nor the overridden method signatures need touching. What still has to be checked is whether any listener implementation leans on the request event arriving after a result; I doubt it, since a load that answers later already delivers them in the natural order. The opening comment of the file describes the old sequence and the null listener, so it has to be corrected along with the code.

Tests should use a fake manager that can fire callbacks on demand. One case fires a failure from inside `showAd` and expects the request before the error. Another fires success twice and then a failure outside preload mode, expecting a single `onAdLoaded`, no `onAdError`, and play callbacks that still reach the wrapper. A preload case expects the manager's listener to be null by the time `onAdLoaded` runs. The last binds a cached ad, fires a load success, and expects no exception and a binding that is still in place.

@@ -1,9 +1,10 @@
 /*
  * Loads reward videos through a RewardVideoManager built for the configured preferred URL, and
  * wraps the manager in an ExternalRewardAd. requestAd builds both, binds the callbacks with
- * bindAd, calls showAd, and then reports onAdRequest. onLoadedFromCache rebinds a cached ad with a
- * null listener. The no-argument onAdVideoStart callback and onAdLoadFailed serve the load
- * listener, and each other callback forwards its AdInfo to a dispatch method on the wrapper.
+ * bindAd, reports onAdRequest, and then calls showAd. A LoadSession stands for one such request
+ * and gives the load listener at most one outcome, loaded or failed. onLoadedFromCache rebinds a
+ * cached ad without a session. The no-argument onAdVideoStart callback and onAdLoadFailed serve
+ * the session, and each other callback forwards its AdInfo to a dispatch method on the wrapper.
  */
 package com.to.adsdk.extends_.anythink;
 
@@ -22,6 +23,8 @@
 import rewardvideo.sdk.manager.RewardVideoEventListener;
 import rewardvideo.sdk.manager.RewardVideoManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频加载
  */
@@ -35,6 +38,7 @@
     @Override
     protected void onLoadedFromCache(ExternalRewardAd t) {
         Logger.logInfo("ToSdk", TAG7, "onAdLoadedFromCache", getRequestId());
+        // A cached ad has finished loading, so only its play callbacks matter from here on.
         bindAd(t, null);
     }
 
@@ -47,10 +51,11 @@
 
         final ExternalRewardAd ad = new ExternalRewardAd(manager, this.config);
         // Binding happens before showAd, so callbacks raised from that call are received.
-        bindAd(ad, listener);
+        bindAd(ad, new LoadSession(ad, manager, listener));
+        // The request event is reported before showAd, so that an outcome raised from that call
+        // cannot overtake it. Its result has no mediation AdInfo.
+        listener.onAdRequest(createResult());
         manager.showAd();
-        // The request event is reported last, with a result that has no mediation AdInfo.
-        listener.onAdRequest(createResult());
     }
 
     @Override
@@ -59,7 +64,10 @@
         AdManager.getInstance().loadAd(context, config, listener);
     }
 
-    private void bindAd(ExternalRewardAd ad, AdLoadListener listener) {
+    /**
+     * Binds the manager callbacks of the ad. The session is null for an ad taken from the cache.
+     */
+    private void bindAd(ExternalRewardAd ad, LoadSession session) {
         // A null ad, or an ad without a manager, leaves nothing bound.
         if (null == ad) {
             return;
@@ -96,26 +104,19 @@
             @Override
             public void onAdLoadFailed(final AdError2 adError2) {
                 Logger.logInfo("ToSdk", TAG7, "onRewardedVideoAdFailed", getRequestId(), adError2.getDescription());
-                // The error is copied, and with a cached binding (null listener) the failure is
-                // only logged.
-                AdError2 error = new AdError2(adError2);
-                AdInfo params = createResult();
-                if (null != listener) {
-                    listener.onAdError(error, params);
+                // A cached binding has no session, so its failure is only logged.
+                if (null != session) {
+                    session.fail(adError2);
                 }
             }
 
             @Override
             public void onAdVideoStart() {
                 Logger.logInfo("ToSdk", TAG7, "onRewardedVideoAdLoaded from network", getRequestId());
-                // In preload mode the listener is removed once loaded, until onLoadedFromCache
-                // binds again.
-                if (isPreload()) {
-                    manager.setAdListener(null);
+                // A cached binding has no session and stays bound for its play callbacks.
+                if (null != session) {
+                    session.succeed();
                 }
-                // The mediation AdInfo comes from manager.getAdStatus().getAdInfo() at the moment
-                // of loading.
-                listener.onAdLoaded(ad, createResult(manager.getAdStatus().getAdInfo()), false);
             }
 
             @Override
@@ -136,4 +137,53 @@
 
     }
 
+    /**
+     * One request to the platform. The first load callback decides its outcome, and the load
+     * listener hears of no other.
+     */
+    private final class LoadSession {
+        private final ExternalRewardAd ad;
+        private final RewardVideoManager manager;
+        private final AdLoadListener listener;
+        // Atomic, because the thread of the manager callbacks is not known here.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadSession(ExternalRewardAd ad, RewardVideoManager manager, AdLoadListener listener) {
+            this.ad = ad;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (!settle("onAdLoaded")) {
+                return;
+            }
+            // In preload mode the manager listener is removed once loaded, until
+            // onLoadedFromCache binds again.
+            if (isPreload()) {
+                manager.setAdListener(null);
+            }
+            // The mediation AdInfo is read at the moment of loading.
+            listener.onAdLoaded(ad, createResult(manager.getAdStatus().getAdInfo()), false);
+        }
+
+        void fail(AdError2 adError2) {
+            if (!settle("onAdError")) {
+                return;
+            }
+            listener.onAdError(new AdError2(adError2), createResult());
+        }
+
+        /**
+         * Claims the single outcome of this request, or returns false if it is already taken.
+         */
+        private boolean settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.logInfo("ToSdk", TAG7, outcome + " ignored, request already settled", getRequestId());
+            return false;
+        }
+    }
+
 }
